Every entry row is drawn with the same generous padding, so a long list shows few entries at once. Callers should be able to ask for a compact row with tighter padding. Rows built the way they are today must look exactly as they do now.

The row's padding is fixed inside the drawing method: kh5.i always receives 11.0f and 9.0f. The constructor takes only a GameEntry and the selected flag, so a caller with a long list has no way to ask for a denser row. The need comes from that pair of literals having no input behind them.

I want a third constructor argument, a boolean named compact, held in a final field beside the other two. The two-argument constructor stays and delegates with false, so existing construction keeps compiling and still reaches 11.0f and 9.0f. I prefer a flag to two free float arguments because it keeps the choice of numbers in one place, and every compact row then matches the others. The 8.0f handed to qx.g just below is another candidate for tightening, but I leave it alone: it goes into cf6.a along with the constant 54, which probably tells the composer that those arguments never change, so varying it could leave a stale layout. The padding value carries no such marker in the call that builds it.

For an entry with selected true, the two-argument constructor gives kh5.i(companion, 11.0f, 9.0f) today and gives the same afterwards. Passing true as the third argument gives kh5.i(companion, 8.0f, 5.0f), whatever selected is. Passing false explicitly is the same as leaving it out. Both values shrink, so the row gets tighter along both axes.

A test should pin down that the short constructor leaves compact false, and that a compact row measures smaller than a regular one for the same entry. It is also worth checking that switching a row between the two forms in place updates its padding; I expect it does, since the padding is computed afresh each time the body runs, but that depends on how the composer compares the resulting value.

@@ -13,10 +13,18 @@
 public final class ThemedTitleContent implements lt2 {
     public final boolean selected;
     public final GameEntry entry;
+    // Picks the tighter of the two row paddings.
+    public final boolean compact;
 
     public ThemedTitleContent(final GameEntry entry, final boolean selected) {
+        this(entry, selected, false);
+    }
+
+    // A compact row takes less room, which suits long lists.
+    public ThemedTitleContent(final GameEntry entry, final boolean selected, final boolean compact) {
         this.selected = selected;
         this.entry = entry;
+        this.compact = compact;
     }
 
     @Override
@@ -25,7 +33,14 @@
         final int intValue = (Integer)o2;
         if (composer.A(intValue & 0x1, (intValue & 0x3) != 0x2)) {
             final sp4.a companion = sp4.a.d;
-            final sp4 padding = kh5.i(companion, 11.0f, 9.0f);
+            sp4 padding;
+            // Only the padding depends on compact; the spacing inside the row does not.
+            if (this.compact) {
+                padding = kh5.i(companion, 8.0f, 5.0f);
+            }
+            else {
+                padding = kh5.i(companion, 11.0f, 9.0f);
+            }
             final ef6 measurePolicy = cf6.a(new qx.g(8.0f, true, new x2()), cc.a.k, composer, 54);
             final int hashCode = Long.hashCode(composer.v());
             final rm5 localMap = composer.y();
